Claiming a deal from the deal detail screen is unreliable. When a guest signs up from this screen and skips the last sign-up step, the claim can go out twice. A claim can also go out while the sign-up screens are still in progress. After a successful claim, tapping the use-deal button again sends another claim. If the screen is recreated, it forgets that sign-up was started for this deal and asks the guest to create an account again.

The screen should send at most one claim at a time. It should claim only once sign-up has ended, and it should remember these facts when it is recreated.

Today the claim request is built in three separate places, each with the same three lines: show the progress dialog, create a ClaimDealService with IRConstant.DeviceId and dealId, and run it with Claimlistener. One place is the use-deal click handler for a member. One is the non-OK branch of STEP3 in onActivityResult. The third is onResume, which fires when IsFromDeal is set and a username now exists. None of these places knows about the others, and none knows whether a claim is already running or has already succeeded. That is the root of every problem I want to fix.

The clearest failure is a guest who picks the second button on the guest alert. REQUEST_FINISH starts CreateAccountActivity and sets IsFromDeal to true. Suppose account creation and the profile step both return RESULT_OK, and the dashboard step comes back with anything else. The STEP3 else branch then claims the deal. Android calls onActivityResult immediately before onResume. So onResume runs next, sees IsFromDeal still true and a username that sign-up has probably stored by now, and starts a second ClaimDealService. Two claims go to the server, and the second listener result opens another confirmation alert.

There is a subtler version of the same fault earlier in the chain. After STEP1 returns OK, onActivityResult starts CreateProfileActivity and then the activity passes through onResume anyway. If the username is already stored at that point, the deal is claimed in the middle of sign-up. IsFromDeal is cleared there, and the confirmation alert competes with the profile screen. The comment on onResume says the claim should happen once sign-up has produced an account. Nothing, however, ties it to the chain having ended.

The success path has its own gap. Claimlistener only shows the confirmation alert. If the member closes it with the first button and taps the use-deal image again, the click handler checks only the static IsFav. Callers set IsFav to false before opening a deal from the general list, so the same deal is claimed again from the same screen. The "You already use this deal" toast exists, but only favourites ever reach it.

Finally, none of this state survives recreation. IsFromDeal is a plain field. If the activity is destroyed while one of the sign-up screens is on top, the result is still delivered to the new instance, but IsFromDeal is false there, so the claim the guest signed up for never happens. The guest check also sits in InitializeControls, which runs on every onCreate. A recreated screen for a guest therefore starts a second AlertViewActivity on top of whatever is showing.

My approach is one private entry point that every claim goes through. It refuses to start a request while an earlier one is running, and after a successful claim on this screen it shows the existing "You already use this deal" toast instead. A field marks the request as running. Claimlistener clears it next to the existing progress.dismiss(), so a failed claim still leaves the button usable for another try. A second field records success, and the click handler checks it next to IsFav. I am deliberately not assigning IsFav in the listener. It is static, the list screens and a test set it before every launch, and turning it into per-screen state would change what they rely on.

For the sign-up chain I add a flag that is true while one of STEP1 to STEP3 is open. The REQUEST_FINISH branch sets it together with IsFromDeal. Every place where the chain ends clears it: the "Cancelled" branches of STEP1 and STEP2, and both outcomes of STEP3. onResume then claims only when IsFromDeal is set, the chain is no longer running and a username exists. This keeps the documented rule that a claim follows only when sign-up produced an account. Cancelling the profile step after creating an account still claims, as it does now, but now after the chain has ended rather than between steps.

STEP3 keeps its own claim on a non-OK result, because the existing comment explains that the profile step already succeeded there. It now clears IsFromDeal before calling the shared entry point, so onResume does not add a second request. On STEP3 RESULT_OK the screen starts the walkthrough and finishes. I clear IsFromDeal there too. Today onResume probably still starts a claim on that finishing screen, and onDestroy cancels it again, so whether anything reached the server depended on timing. Not starting it is the honest version of that behaviour.

I considered moving every post-sign-up claim into onActivityResult and dropping the onResume path. That would lose the case where the chain ends with STEP1 or STEP2 cancelled after an account was created, which the current onResume handles. Another option was to guard only against a visible progress dialog. But ProgressDialog can be dismissed with the back key, so the dialog says nothing reliable about whether a request is outstanding. An explicit field is clearer.

For recreation I override onSaveInstanceState and store IsFromDeal, the sign-up flag and the claimed flag under three private key constants. onCreate reads them back with defaults of false when a bundle is passed. The running-claim flag is not saved. onDestroy cancels claimDeal, so a new instance must be free to claim again. The guest prompt moves from InitializeControls into onCreate and runs only when there is no saved state. A first open still prompts a guest exactly as before, and a recreated screen does not stack a second alert. The prompt now follows ShowAds instead of preceding it. That only changes the order in which two things are queued during onCreate.

For the first example, take a guest who signs up, gets OK from the account and profile steps and cancels the dashboard step. Today that gives two ClaimDealService runs: one from the STEP3 else branch and one from onResume. With the new lines, STEP3 clears the sign-up flag and IsFromDeal and makes one claim, and onResume finds IsFromDeal false and does nothing. For the second example, take a member who opens a deal from the general list with IsFav false, claims it and closes the confirmation. Today a second tap sends a second claim. Afterwards the second tap shows "You already use this deal" and sends nothing.

Edge cases I checked: a guest who cancels at STEP1 without an account keeps IsFromDeal set, exactly as now, and onResume still waits for a username. A failed claim shows the server message as before and leaves the claimed flag false. A favourite deal still only toasts, because IsFav is checked first. onDestroy needs no change, and its comment about cancelling whichever service was started stays true.

A test should pin down several things. After a non-OK STEP3 result followed by onResume, exactly one claim is started. No claim starts from onResume while the chain is between STEP1 and STEP3. After a successful claim, a further click only produces the toast. A failed claim allows another attempt. After recreation with a saved bundle, IsFromDeal still triggers the claim once the chain ends, and no second guest alert is started.

@@ -45,10 +45,26 @@
 	public final int RESULT_BUTTON2 = 106;
 	public final int REQUEST_CONFIRM_DEAL = 107;
 	/**
-	 * Set when the guest alert starts sign-up; onResume uses it to claim the deal once a username
-	 * exists.
+	 * Set when the guest alert starts sign-up; onResume uses it to claim the deal once sign-up has
+	 * ended and a username exists.
 	 */
 	private boolean IsFromDeal=false;
+	/**
+	 * True while one of the sign-up screens STEP1 to STEP3 is open, so onResume does not claim the
+	 * deal between two steps.
+	 */
+	private boolean IsSignUpRunning=false;
+	/**
+	 * True while a claim request is outstanding; further claim attempts are ignored until it ends.
+	 */
+	private boolean IsClaimRunning=false;
+	/**
+	 * Set once a claim succeeds on this screen; later taps on the use-deal button only show a toast.
+	 */
+	private boolean IsDealClaimed=false;
+	private static final String STATE_FROM_DEAL = "state_from_deal";
+	private static final String STATE_SIGNUP_RUNNING = "state_signup_running";
+	private static final String STATE_DEAL_CLAIMED = "state_deal_claimed";
 	
 	Deal deal;
 	DealDetail dealDetail;
@@ -70,6 +86,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dealsdetail);
 		InitializeControls();
+		if(savedInstanceState!=null)
+		{
+			// A recreated screen keeps where the sign-up and the claim stood before.
+			IsFromDeal=savedInstanceState.getBoolean(STATE_FROM_DEAL,false);
+			IsSignUpRunning=savedInstanceState.getBoolean(STATE_SIGNUP_RUNNING,false);
+			IsDealClaimed=savedInstanceState.getBoolean(STATE_DEAL_CLAIMED,false);
+		}
+		else if(IRServices.getMemberUserName(this).contentEquals(""))
+		{
+			// A guest is prompted to create an account as soon as the screen opens, not only on
+			// tapping the button; a recreated screen does not prompt again.
+			showAlert();
+		}
 		try {
 			deal = new Deal(new JSONObject(getIntent().getExtras().getString("dealJson")));
 		} catch (Exception e) {
@@ -102,12 +131,6 @@
 		imgIcon= (ImageView) findViewById(R.id.imgDealImage);
 		imgUseDeal = (ImageView) findViewById(R.id.imgUseDeal);
 		imgUseDeal.setOnClickListener(UseDealClick);
-		// A guest is prompted to create an account as soon as the screen opens, not only on
-		// tapping the button.
-		if(IRServices.getMemberUserName(this).contentEquals(""))
-		{
-			showAlert();
-		}
 		ShowAds("ADV_DEALDETAIL");
 	}
 
@@ -158,13 +181,14 @@
 		switch (requestCode) {
 		case STEP1:
 			// Each step starts the next only on RESULT_OK; any other result shows "Cancelled" and
-			// ends the chain.
+			// ends the chain, after which onResume claims the deal if an account now exists.
 			if (resultCode == RESULT_OK) {
 				Intent in = new Intent(this,CreateProfileActivity.class);
 				startActivityForResult(in,STEP2);
 			}
 			else
 			{
+				IsSignUpRunning=false;
 				ShowToast("Cancelled");
 			}
 			break;
@@ -175,12 +199,16 @@
 			}
 			else
 			{
+				IsSignUpRunning=false;
 				ShowToast("Cancelled");
 			}
 			break;
 		case STEP3:
-			// When the whole chain completes, this screen opens the walkthrough and closes itself.
+			IsSignUpRunning=false;
+			// When the whole chain completes, this screen opens the walkthrough and closes itself;
+			// no claim is started from the closing screen.
 			if(resultCode == RESULT_OK){
+				IsFromDeal=false;
 				Intent in = new Intent(this,WalkthroughBeginActivity.class);
 				startActivity(in);
 				finish();
@@ -188,20 +216,21 @@
 			else
 			{
 				// STEP3 is reached only after the profile step returned OK, so the claim runs even
-				// if the dashboard step was not completed.
-				progress.show();
-				claimDeal = new ClaimDealService(IRConstant.DeviceId,dealId);
-				claimDeal.runAsync(Claimlistener);
+				// if the dashboard step was not completed. IsFromDeal is cleared so onResume does
+				// not send the same claim a second time.
+				IsFromDeal=false;
+				claimCurrentDeal();
 			}
 			break;
 		case REQUEST_FINISH:
 			// The second button on the guest alert starts sign-up, and IsFromDeal marks that the
-			// deal should be claimed on return.
+			// deal should be claimed once the chain has ended.
 			if(resultCode==RESULT_BUTTON2)
 			{
 				Intent in = new Intent(this,CreateAccountActivity.class);
 				startActivityForResult(in,STEP1);
 				IsFromDeal=true;
+				IsSignUpRunning=true;
 			}
 			break;
 		case REQUEST_CONFIRM_DEAL:
@@ -222,13 +251,11 @@
 
 	@Override
 	protected void onResume() {
-		// The claim runs only once, because the flag is cleared, and only when a username now
-		// exists, meaning sign-up produced an account.
-		if(IsFromDeal&&!IRServices.getMemberUserName(this).contentEquals("")){
+		// The claim runs only once, because the flag is cleared, only after the sign-up chain has
+		// ended, and only when a username now exists, meaning sign-up produced an account.
+		if(IsFromDeal&&!IsSignUpRunning&&!IRServices.getMemberUserName(this).contentEquals("")){
 			IsFromDeal=false;
-			progress.show();
-			claimDeal = new ClaimDealService(IRConstant.DeviceId,dealId);
-			claimDeal.runAsync(Claimlistener);
+			claimCurrentDeal();
 		}
 		super.onResume();
 	}
@@ -237,7 +264,8 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			if(!IsFav)
+			// A deal claimed on this screen counts as used, just like a favourite.
+			if(!IsFav && !IsDealClaimed)
 			{
 				// Even when IsFav is false, a guest gets the account alert instead of a claim.
 				if(IRServices.getMemberUserName(DealDetailActivity.this).contentEquals(""))
@@ -246,9 +274,7 @@
 				}
 				else
 				{
-					progress.show();
-					claimDeal = new ClaimDealService(IRConstant.DeviceId,dealId);
-					claimDeal.runAsync(Claimlistener);
+					claimCurrentDeal();
 				}
 			}
 			else
@@ -263,10 +289,13 @@
 		
 		@Override
 		public void onComplete(Servicable<?> service) {
-			// The dialog is dismissed before either outcome is handled.
+			// The dialog is dismissed and the running claim cleared before either outcome is
+			// handled, so a failed claim can be tried again.
 			progress.dismiss();
+			IsClaimRunning=false;
 			if(service.getResponce().getHttpCode()==HttpURLConnection.HTTP_OK)
 			{
+				IsDealClaimed=true;
 				showConfirmAlert();
 			}
 			else
@@ -299,6 +328,33 @@
 		in.putExtra("button2", "View My Deals");
 		startActivityForResult(in,REQUEST_CONFIRM_DEAL);
 	}
+	
+	/**
+	 * Single entry point for claiming the deal. Nothing is sent while an earlier claim is still
+	 * running, and a deal already claimed on this screen only shows a toast.
+	 */
+	private void claimCurrentDeal(){
+		if(IsClaimRunning)
+			return;
+		if(IsDealClaimed)
+		{
+			ShowToast("You already use this deal");
+			return;
+		}
+		IsClaimRunning=true;
+		progress.show();
+		claimDeal = new ClaimDealService(IRConstant.DeviceId,dealId);
+		claimDeal.runAsync(Claimlistener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running claim is not saved: onDestroy cancels it, so the recreated screen may claim again.
+		outState.putBoolean(STATE_FROM_DEAL, IsFromDeal);
+		outState.putBoolean(STATE_SIGNUP_RUNNING, IsSignUpRunning);
+		outState.putBoolean(STATE_DEAL_CLAIMED, IsDealClaimed);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
